The logic in V16RefreshingEventModule is harder to follow than the work it does. Both getRefreshingEvents variants repeat the same query-and-parse steps. The row parser handles the cursor, the rows, the annotations and two kinds of failure in one deeply nested function, with two identical success exits. The Context lookup is a lazily created lambda that caches nothing useful. Please simplify these parts so that each rule about fields and failures can be read and changed in one place. Results, error codes, log messages and exceptions must stay exactly as they are for callers.

The two getRefreshingEvents variants differ only in the URI they use. One passes RefreshingEventContract.contentUri and the other passes a URI with the id appended. After that, each calls GeneralQuery.query with four null arguments and hands the cursor to parseEvents with GeneralQuery.logger(). If the query ever needs a projection or a different logger, both bodies have to change in step, and nothing enforces that.

The larger problem is parseEvents. It opens the cursor with use, walks the rows in a do-while loop, and then loops over the declared fields inside that. For each field it reads two annotations, builds a mapper, reads the value and handles IllegalArgumentException. The code that decides whether a failed field is fatal therefore sits inside a try within an if, a forEach, another try, a loop, another if and the use block. A reader has to keep all of these levels in mind to see what a single return leaves behind.

The end of the function is also more complicated than it needs to be. The use block is followed by an elvis that returns ApiResult.SUCCESS with resultContentList, and the next statement returns exactly the same value. The elvis only covers a null cursor, and in that case the list is still empty, so falling through to the final return gives the same result. The local named error is merely an alias for CommonCode, and it reads oddly when it is passed to a success result.

The ctx property is a smaller case of the same thing. It is a synchronized lazy whose value is a lambda, and the lambda looks up the Context on every call. The only thing being cached is the lambda, not the Context, although the declaration suggests otherwise. A plain private function says what really happens: each call reads RunestoneSdkSL.moduleMap, and any failure becomes a NotRegisteredException.

For the queries I want one private function, queryEvents, that takes a Uri, runs the query and parses the cursor. Each public variant then only chooses its URI. For id 42, the present code queries the content URI followed by "/42" and parses that cursor. The new code builds the same URI, and queryEvents passes it to the same GeneralQuery.query call with the same four nulls. The logger is still obtained after the query, as it is now.

For the parser I split along the line between a row and a field. parseEvents keeps the cursor, the loop and the catch for unexpected exceptions. A new readField handles one field of the current row, and newMapper builds the mapper for that field. readField returns a Boolean, where false means that a mandatory field could not be read. parseEvents calls it through all on the field array, which stops at the first false, just as the present return leaves forEach at the first mandatory failure.

I considered letting readField throw for a mandatory failure, because that would avoid the Boolean. It would be wrong here. The exception would land in the catch for Exception in parseEvents, which logs "Uncaught exception occurred while parse cursor" and prints a stack trace. Today a mandatory failure logs only the "Cursor parsing error" line and returns resultNotDefinedError, so throwing would add a misleading second log entry.

The position of the mapper construction matters. At present it sits outside the inner try, so a mapper that cannot be instantiated goes to the outer catch and aborts the whole call, even for a field that is not mandatory. If I moved it inside the try, some failures could be treated as an ordinary field problem and skipped. In readField it therefore stays before the try, and a comment says why.

There is a related detail for fields that have no ContractKey annotation. The present code makes every field accessible and builds its mapper before it checks whether the key annotation exists. Returning early before both steps would be tidier, but a broken mapper on such a field would then stop causing an error. That is probably a case nobody has, yet this work is not meant to change results, so I keep the order: accessibility first, then the mapper, then the key check, which returns true when there is no column to read.

Take a cursor with two rows, where reading a mandatory field of the second row throws IllegalArgumentException. Under the present lines the first event is added to resultContentList, the second row logs the parsing error, and the function returns ApiResult.ERROR with resultNotDefinedError, so the first event is lost. Under the new lines readField logs the same message and returns false because isMandatory is true, all stops, and parseEvents returns the same error. If that field is not mandatory, the catch yields true, the field keeps its default, and both events are returned.

A null cursor is the other example worth checking. Today the safe call yields null, the elvis fires, and the caller gets SUCCESS with an empty list. Afterwards the safe call still skips the block, and the single return at the end gives SUCCESS with the same empty list and CommonCode. A cursor for which isAvailable is false enters use, does nothing there, and reaches that same return in both versions. In each case where there is a cursor, use still closes it, including on the early error returns.

V24RefreshingEventModule extends this class, so the public surface has to stay as it is. That subclass declares its own private ctx and calls super.getUris(), neither of which depends on the private members I am reshaping. I give the lookup function the name resolveContext rather than reusing ctx, so that a call to ctx() in the subclass can only mean its own property. In registerListener only the lookup call and its comment change, and the lookup still happens at the moment of registration.

Two comments would become false and need attention. The one above the use block mentions the elvis, and the one before the final return says it is reached only for a non-null cursor. I also move the remarks about null values and non-mandatory fields next to the code in readField they describe. The only new import is java.lang.reflect.Field, because the helper functions now name that type in their signatures.

Tests should pin the outcomes that the new structure could most easily disturb. A null cursor and an unavailable cursor should each give an empty success. A failing mandatory field should give resultNotDefinedError with the parsing message and without the uncaught-exception message, while a failing optional field should leave its default and keep the row. A mapper whose constructor throws should still abort the call. Finally, registerListener without a registered Context should still throw NotRegisteredException, and it should succeed once a Context has been registered on the same module instance.

@@ -31,22 +31,21 @@
 import com.samsung.android.rubin.sdk.util.get
 import com.samsung.android.rubin.sdk.util.isAvailable
 import app.context.event.RefreshingEventContract
+import java.lang.reflect.Field
 
 @RequireRunestone(version = "1.6")
 open class V16RefreshingEventModule : RefreshingEventModule {
     // Resolves the registered Context from the service locator each time it is invoked
-    private val ctx: () -> Context by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        {
-            try {
-                // A missing entry or a failed cast is caught here and rethrown as
-                // NotRegisteredException.
-                RunestoneSdkSL.moduleMap[Context::class.java] as Context
-            } catch (e: Exception) {
-                // A null exception message becomes an empty string.
-                throw NotRegisteredException(e.message ?: "")
-            }
+    private fun resolveContext(): Context =
+        try {
+            // A missing entry or a failed cast is caught here and rethrown as
+            // NotRegisteredException.
+            RunestoneSdkSL.moduleMap[Context::class.java] as Context
+        } catch (e: Exception) {
+            // A null exception message becomes an empty string.
+            throw NotRegisteredException(e.message ?: "")
         }
-    }
+
     /**
      * getUris returns this one-element list holding the event content URI.
      */
@@ -54,8 +53,7 @@
 
     @Throws(NoSuchMethodException::class)
     override fun getRefreshingEvents(): ApiResult<List<RefreshingEvent>, CommonCode> {
-        val cursor = GeneralQuery.query(RefreshingEventContract.contentUri, null, null, null, null)
-        return cursor.parseEvents(GeneralQuery.logger())
+        return queryEvents(RefreshingEventContract.contentUri)
     }
 
     @Throws(NoSuchMethodException::class)
@@ -78,19 +76,23 @@
             RefreshingEventContract.contentUri,
             id.toString()
         )
+        return queryEvents(uri)
+    }
+
+    // Queries every column and row behind the uri and parses the cursor into events
+    private fun queryEvents(uri: Uri): ApiResult<List<RefreshingEvent>, CommonCode> {
         val cursor = GeneralQuery.query(uri, null, null, null, null)
         return cursor.parseEvents(GeneralQuery.logger())
     }
 
     // Maps each cursor row onto a RefreshingEvent through its @ContractKey fields
     private fun Cursor?.parseEvents(logger: RunestoneLogger): ApiResult<List<RefreshingEvent>, CommonCode> {
-        val error = CommonCode
         val resultContentList = ArrayList<RefreshingEvent>()
         // The declared fields are read once per call and reused for every row.
         val fields = RefreshingEvent::class.java.declaredFields
         val constructor = RefreshingEvent::class.java.getConstructor()
-        // If the cursor is null, the block does not run and the elvis below returns an empty
-        // success. use closes the cursor on every exit, including the early returns inside.
+        // If the cursor is null, the block does not run and the list stays empty. use closes the
+        // cursor on every exit, including the early returns inside.
         this?.use {
             if (it.isAvailable()) {
                 logger.d("Cursor count: ${it.count}")
@@ -99,38 +101,13 @@
                 do {
                     try {
                         val contentItem: RefreshingEvent = constructor.newInstance()
-                        fields.forEach { field ->
-                            field.isAccessible = true
-                            val contractKeyAnnotation = field.getAnnotation(ContractKey::class.java)
-                            val contractMapperAnnotation =
-                                field.getAnnotation(ContractMapper::class.java)
-                            // For each field on each row, a mapper is built through its no-arg
-                            // constructor. It is null when the field has no ContractMapper
-                            // annotation.
-                            val mapper = contractMapperAnnotation?.value?.java?.getConstructor()
-                                ?.newInstance() as ContractMapperInterface<*, *>?
-                            if (contractKeyAnnotation != null) {
-                                try {
-                                    // A null value leaves the field at the default set by the
-                                    // no-arg constructor.
-                                    it.get(
-                                        contractKeyAnnotation.key,
-                                        field.type,
-                                        mapper
-                                    )?.let { value ->
-                                        field.set(contentItem, value)
-                                    }
-
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                    // A non-mandatory field that fails is logged and left unset. A
-                                    // mandatory one aborts the whole call, and rows already parsed
-                                    // are dropped.
-                                    if (contractKeyAnnotation.isMandatory) {
-                                        return ApiResult.ERROR(error.resultNotDefinedError)
-                                    }
-                                }
-                            }
+                        // all stops at the first mandatory field that cannot be read. That aborts
+                        // the whole call, and rows already parsed are dropped.
+                        val isComplete = fields.all { field ->
+                            it.readField(field, contentItem, logger)
+                        }
+                        if (!isComplete) {
+                            return ApiResult.ERROR(CommonCode.resultNotDefinedError)
                         }
                         resultContentList.add(contentItem)
 
@@ -139,16 +116,47 @@
                         // aborts with the undefined-error code.
                         logger.e("Uncaught exception occurred while parse cursor : $e")
                         e.printStackTrace()
-                        return ApiResult.ERROR(error.resultNotDefinedError)
+                        return ApiResult.ERROR(CommonCode.resultNotDefinedError)
                     }
                 } while (it.moveToNext())
             }
-        } ?: return ApiResult.SUCCESS(resultContentList, error)
+        }
 
-        // Reached for a non-null cursor, including one that is not available, which gives an empty
-        // list.
-        return ApiResult.SUCCESS(resultContentList, error)
+        // A null cursor and one that is not available both end here with an empty list.
+        return ApiResult.SUCCESS(resultContentList, CommonCode)
     }
+
+    // Sets one field of the event from the cursor's current row. Returns false only when a
+    // mandatory field cannot be read.
+    private fun Cursor.readField(
+        field: Field,
+        event: RefreshingEvent,
+        logger: RunestoneLogger
+    ): Boolean {
+        field.isAccessible = true
+        // The mapper is built outside the try, so a failure to instantiate it goes to the caller
+        // and is not taken for an unreadable field.
+        val mapper = field.newMapper()
+        // A field without a ContractKey annotation has no column to read.
+        val contractKey = field.getAnnotation(ContractKey::class.java) ?: return true
+        return try {
+            // A null value leaves the field at the default set by the no-arg constructor.
+            get(contractKey.key, field.type, mapper)?.let { value ->
+                field.set(event, value)
+            }
+            true
+        } catch (e: IllegalArgumentException) {
+            logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
+            // A non-mandatory field that fails is logged and left unset.
+            !contractKey.isMandatory
+        }
+    }
+
+    // Builds the field's mapper through its no-arg constructor. The result is null when the field
+    // has no ContractMapper annotation.
+    private fun Field.newMapper(): ContractMapperInterface<*, *>? =
+        getAnnotation(ContractMapper::class.java)?.value?.java?.getConstructor()
+            ?.newInstance() as ContractMapperInterface<*, *>?
 
     @Throws(NoSuchMethodException::class)
     override fun getSpecificRefreshingEventsByCategory(category: RefreshingCategory) : ApiResult<List<SpecificRefreshingEvent>, CommonCode> {
@@ -167,9 +175,9 @@
             addDataPath("/refreshing_event.*", PatternMatcher.PATTERN_SIMPLE_GLOB)
         }
 
-        // ctx() resolves the Context at this point and throws NotRegisteredException if none is
+        // The Context is looked up at this point, which throws NotRegisteredException if none is
         // registered.
-        ctx().registerReceiver(receiver, intent)
+        resolveContext().registerReceiver(receiver, intent)
         // The registered receiver is handed back inside the success result.
         return ApiResult.SUCCESS(receiver, CommonCode)
     }
